The help sheet always opens on its details page, and a caller has no way to ask for the example page instead. A screen that wants to show a sample entry has to rely on the user finding the second tab. Let the caller choose which of the two pages is shown first, with the matching tab selected. Existing Kotlin and Java callers must keep working and still open on details.

The constructor of `PersonalInfoHelpDialog` takes `infoDialogIndex` and `isCopy`, and neither of them concerns the pager. `setupViewPager` goes on to attach the `TabLayoutMediator` without ever choosing a page, so a new pager sits at position 0, the details page. A caller that wants the example at position 1 has no input for it. The need is a third, optional input that is applied while the pager is being set up.

I add `startPage` as an Int pager position with two named constants, `PAGE_DETAILS` for 0 and `PAGE_EXAMPLE` for 1. A Boolean would also do for two pages, but it would sit next to `isCopy`, and a call ending in `true, true` is hard to read. An Int also matches how the comment on `setupViewPager` already describes the pages. That comment now uses the constant names, because their values are only right while the pages are added in that order. The name `startPage` also keeps the value apart from `getPosition()`, which `InfoDetailsFragment` calls to get the description index, not a pager position.

The constructor needs care because Java code builds this dialog with two arguments, for example `new PersonalInfoHelpDialog(3, true)`. Kotlin default values alone do not give Java a two-argument overload, so a plain third parameter would break those calls. `@JvmOverloads` generates the shorter constructors, including the two-argument one. The constructor without arguments also remains, and the fragment manager needs it when it recreates the dialog. A recreated dialog gets the default `startPage`, but the pager restores its own saved position after the view is created, so the page the user was on should probably survive. That is worth checking on a device.

The order inside `setupViewPager` matters too. I call `setCurrentItem` just before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. The right tab is then selected from the start, and any code that reads the selected tab afterwards finds the correct one. Calling it after `attach()` would select the details tab first and then move to the example tab. I pass `false` for smooth scrolling so that the sheet does not slide from one page to the other while opening. `ViewPager2` clamps an out-of-range item to the adapter's bounds, so a `startPage` of 7 lands on the example page and needs no check of its own.

With `PersonalInfoHelpDialog(3, true)` the sheet opens at position 0 under the present code and still does afterwards, because `startPage` defaults to `PAGE_DETAILS`. With `PersonalInfoHelpDialog(3, true, PersonalInfoHelpDialog.PAGE_EXAMPLE)`, which does not compile today, the sheet opens at position 1 with the example tab selected. A test should pin down both cases by checking the pager's `currentItem` and the tab layout's `selectedTabPosition`, and should include a two-argument call from Java.

@@ -27,15 +27,28 @@
 
 /**
  * infoDialogIndex chooses the description string; only 0 to 4 are mapped. isCopy is never read
- * here except through shouldCopy.
+ * here except through shouldCopy. startPage is the pager position shown when the sheet opens,
+ * either PAGE_DETAILS or PAGE_EXAMPLE; the pager clamps any other value into that range.
+ *
+ * The overloads keep the shorter constructors available to Java callers.
  */
-class PersonalInfoHelpDialog(
+class PersonalInfoHelpDialog @JvmOverloads constructor(
     private var infoDialogIndex: Int = 0,
-    private var isCopy: Boolean = false
+    private var isCopy: Boolean = false,
+    private val startPage: Int = PAGE_DETAILS
 
 ) : BaseBindingSheet<FragmentPersonalInfoHelpBinding>(
     FragmentPersonalInfoHelpBinding::inflate
 ) {
+
+    /**
+     * Pager positions accepted as startPage. They must match the order in which setupViewPager
+     * adds the pages.
+     */
+    companion object {
+        const val PAGE_DETAILS = 0
+        const val PAGE_EXAMPLE = 1
+    }
 
     override fun onViewBindingCreated(bundle: Bundle?) {
         super.onViewBindingCreated(bundle)
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Pages are added in order, so position 0 is the details page and position 1 is the example
-     * page. With two pages, an offscreenPageLimit of 1 keeps both pages alive.
+     * Pages are added in order, so position 0 (PAGE_DETAILS) is the details page and position 1
+     * (PAGE_EXAMPLE) is the example page. With two pages, an offscreenPageLimit of 1 keeps both
+     * pages alive.
      */
     private fun setupViewPager() {
 
@@ -150,6 +164,10 @@
             val tabTitles = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = adapter.mFragmentTitleList[position]
             }
+
+            // Set before attaching, because the mediator selects the tab of the pager's current
+            // item when it attaches. No smooth scroll, so the sheet opens directly on the page.
+            viewPager.setCurrentItem(startPage, false)
 
             TabLayoutMediator(binding.infoTabLayout, viewPager, tabTitles).attach()
         }
